On the summary page of the VM pack wizard, a long source or destination directory is cut off at its right-hand end. The last folders, which tell one runtime from another, are what disappears, and the user has to hover over each cell to check them. The label column also gets as much width as the values, whether it needs it or not.

Long paths should stay recognisable at a glance, with both their start and their last folders in view. Labels should take only the width they need, at most half the table. Tooltips must still give the full value.

The summary page exists so that the user can check the choices before the pack is built. The two values most worth checking are directories, and these are the values most likely to be too long for their cell. The page therefore serves worst exactly where it matters most.

The cause is in how the value cells are drawn. The overridden `prepareRenderer` takes whatever component the superclass prepares and, for column 1, only adds a tooltip with the model's value. The text itself is left to the default renderer, which is a `JLabel`, and a label that runs out of room drops the end of its text and puts three dots there. For a name that is fine. For a path it is the wrong end to lose.

The second half of the cause is the width. The scroll pane is fixed at 400 pixels, and nothing near the table's set-up gives the columns a width, so `JTable` shares the room equally. That leaves about 200 pixels for a path, while the labels keep about 200 pixels even if their longest text needs far less.

Take `C:\Program Files\Java\jdk1.8.0_202\jre`, which is 38 characters, and assume for simplicity a font of equal character widths and a cell with room for 30. Today the label shows `C:\Program Files\Java\jdk1.` followed by three dots, so neither the full version nor the `jre` folder is visible. I want `C:\...\Java\jdk1.8.0_202\jre` instead, which is 28 characters and holds everything the user needs. With room for 24, the next shorter form, `C:\...\jdk1.8.0_202\jre`, takes 23 and is chosen.

The rule I settle on is to keep the root and drop whole folders from the left until the rest fits. Whole folders read better than an arbitrary cut in the middle of a name, and the root still tells which drive or tree it is. Both slash and backslash count as separators, because the field text arrives as typed. A run of leading separators stays together, so a network path keeps its double backslash in front of the dots.

Sometimes the last folder alone is too wide. With room for 20, `/opt/customer-runtime-with-extras-2024` cannot be helped by dropping folders, since `/.../customer-runtime-with-extras-2024` is no shorter than before. In that case I fall back to the dots plus as many closing characters as fit, which gives `...-with-extras-2024`. If even one character after the dots does not fit, the path goes back untouched and the label clips it as it does today.

A trailing separator needs care. For `/opt/jdk/` the last separator is also the last character, and cutting there would give `/.../`, which says nothing. The search for a cut therefore stops before a separator that closes the text, and the character fallback takes over.

I considered leaving the text alone and letting the table scroll sideways, or making the pane wider. Scrolling still hides the end of the path until the user acts, which is little better than hovering. A larger pane changes the wizard's layout and only moves the limit. I also considered storing shortened strings in the model, but then the tooltip, which reads the model, would lose the full value, and the text would not follow a resized column.

Doing it in `prepareRenderer` avoids both problems. The model keeps the full string, the tooltip is set from it as before, and the shortened form is worked out from the cell's current width each time it is drawn. Dragging the column border therefore gives a longer or shorter form straight away. The renderer component is reused between cells, but the superclass sets its text afresh for each one, so a shortened text does not leak into the next row. Blank rows have a null value and are skipped after the tooltip is cleared.

The available width is the cell rectangle without spacing, less the label's left and right insets, because that is where the label actually paints its text. Measuring with the label's own font metrics keeps my decision in step with the label's. If the two ever differ by a pixel, the worst outcome is the label's own clipping.

I do not tie the rule to particular rows. A value that has no separator is returned as it is, and one that fits is too, so platform names and ordinary pack names look the same. A very long pack name with a slash in it would be shortened like a path; that is still legible, the tooltip has the whole name, and it is not worth tagging rows for.

For the widths, I measure the label column's header and every cell in it, take the widest, and cap the result at half the pane, which is 200 pixels. With that cap a translation with long labels never leaves the values with a preferred width of less than 200 pixels, which is about their present share. The rest goes to the value column as its preferred width. I also make the measured width the label column's minimum, because the viewport is slightly narrower than 400 once borders and perhaps a scroll bar are counted, and the shortfall should come from the value column. The consequence is that the user can widen the label column but cannot squeeze it below its text. For that arithmetic the pane width needs a name, so the three size calls share one constant whose value is still 400.

The measuring has to run after the table exists and its rows are filled, which is the case right after the header is set to refuse reordering. Once is enough: the labels are fixed resource texts, only the values change between visits, and running it again would throw away a width the user has chosen. The wizard builds this page by passing itself to the constructor and offers it through a getter, and neither is affected.

A test should build the page with a long directory, give the table a size, and ask `prepareRenderer` for the value cell. It should pin down that the label's text starts with the root, ends with the last folder and fits the cell, while the tooltip and model value remain complete. Further cases are a short path left alone, a trailing separator, a single overlong folder, and a blank row. For the columns, it is enough to check that a short label leaves the value column more than half, and that a very long one stops at 200.

@@ -2,7 +2,9 @@
  * Shows a read-only two-column table of the choices made on the first page, and copies those
  * choices into the wizard's JVMPack. Each row reads a field of the first page through
  * wizard.getJvmInfoPage(). The rows are filled when the UI is built and again in fineTuneUI, so
- * the table reflects edits made after going Back. performConfigurationAction fills the shared data
+ * the table reflects edits made after going Back. A path too long for its cell is drawn with its
+ * middle folders left out, and the label column takes only the width its texts need, so that the
+ * values get the rest of the table. performConfigurationAction fills the shared data
  * that the progress page later hands to the pack creator.
  */
 package com.zerog.util.vmpackcreation;
@@ -13,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +26,7 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * 
@@ -30,6 +34,12 @@
  *
  */
 public class SummaryPageForJVMPack extends WizardMainPanel{
+	
+	/** Width in pixels of the scroll pane that holds the table. */
+	private static final int TABLE_WIDTH = 400;
+	
+	/** Stands for the folders left out of a path that is too long for its cell. */
+	private static final String ELLIPSIS = "...";
 	
 	private JVMPackWizard wizard;
 	
@@ -71,7 +81,16 @@
         		if (component instanceof JComponent) {
         			JComponent jComponent = (JComponent) component;
         			if(colIndex==1){
-        				jComponent.setToolTipText((String)getModel().getValueAt(rowIndex, colIndex));
+        				String value = (String)getModel().getValueAt(rowIndex, colIndex);
+        				jComponent.setToolTipText(value);
+        				// Only the drawn text is shortened. The model keeps the full value, and the
+        				// width is read on every call, so the text follows a resized column.
+        				if(value != null && component instanceof JLabel){
+        					Insets insets = jComponent.getInsets();
+        					int room = getCellRect(rowIndex, colIndex, false).width - insets.left - insets.right;
+        					FontMetrics metrics = jComponent.getFontMetrics(jComponent.getFont());
+        					((JLabel) component).setText(shortenPath(value, metrics, room));
+        				}
         			}
         		}
         		return  component;
@@ -81,6 +100,9 @@
         // Columns stay fixed so that view column 1 remains the value column the renderer above
         // checks.
         summaryTable.getTableHeader().setReorderingAllowed(false);
+        // The labels are the same on every visit, so measuring them once is enough, and a width
+        // the user has dragged is kept.
+        sizeLabelColumn();
         majorLayout();
 
 		
@@ -97,9 +119,9 @@
 		JScrollPane scrollPane = new JScrollPane(summaryTable);
         // Preferred, minimum and maximum sizes are all 400 by 107, so the pane keeps that size
         // whatever the row count.
-        scrollPane.setPreferredSize(new Dimension(400, 107));
-        scrollPane.setMaximumSize(new Dimension(400, 107));
-        scrollPane.setMinimumSize(new Dimension(400, 107));
+        scrollPane.setPreferredSize(new Dimension(TABLE_WIDTH, 107));
+        scrollPane.setMaximumSize(new Dimension(TABLE_WIDTH, 107));
+        scrollPane.setMinimumSize(new Dimension(TABLE_WIDTH, 107));
         
 		add(scrollPane,WizardUtils.addIntoGrid(0, i++, 0, 1,1,new Insets(10, 0, 0, 0),GridBagConstraints.WEST,1.0, 0.0, 0, 0));
 		// The empty label, with a vertical weight of 1.0, takes the leftover height and keeps the
@@ -144,6 +166,83 @@
             storageParamTableModel.removeRow(i);
         }
     }
+
+	/**
+	 * Gives the label column the width of its widest text, but at most half of the table, and
+	 * leaves the rest to the value column.
+	 */
+	private void sizeLabelColumn(){
+		TableColumn labelColumn = summaryTable.getColumnModel().getColumn(0);
+		TableCellRenderer headerRenderer = summaryTable.getTableHeader().getDefaultRenderer();
+		Component header = headerRenderer.getTableCellRendererComponent(summaryTable,
+				labelColumn.getHeaderValue(), false, false, -1, 0);
+		int labelWidth = header.getPreferredSize().width;
+		for (int row = 0; row < summaryTable.getRowCount(); row++) {
+			Component cell = summaryTable.prepareRenderer(summaryTable.getCellRenderer(row, 0), row, 0);
+			labelWidth = Math.max(labelWidth, cell.getPreferredSize().width);
+		}
+		labelWidth = Math.min(labelWidth + summaryTable.getIntercellSpacing().width, TABLE_WIDTH / 2);
+		
+		// The viewport is a little narrower than the pane. With the label column at its minimum,
+		// the value column alone gives up the difference.
+		labelColumn.setMinWidth(labelWidth);
+		labelColumn.setPreferredWidth(labelWidth);
+		summaryTable.getColumnModel().getColumn(1).setPreferredWidth(TABLE_WIDTH - labelWidth);
+	}
+	
+	/**
+	 * Shortens a path to the given width by leaving out folders after its root, so that its last
+	 * folders stay readable. For example, "/opt/vendor/java/jre" may become "/.../java/jre".
+	 *
+	 * @param path text of a value cell
+	 * @param metrics metrics of the font the cell is drawn in
+	 * @param room width in pixels available to the text
+	 * @return the text to draw; the same text if it fits or holds no separator
+	 */
+	private static String shortenPath(String path, FontMetrics metrics, int room){
+		int rootEnd = nextSeparator(path, 0);
+		if(rootEnd < 0 || metrics.stringWidth(path) <= room){
+			return path;
+		}
+		// Separators in a row, as at the start of a network path, belong to the root together.
+		while(rootEnd < path.length() && isSeparator(path.charAt(rootEnd))){
+			rootEnd++;
+		}
+		String root = path.substring(0, rootEnd) + ELLIPSIS;
+		// A separator that ends the path is no place to cut, since no folder would be left.
+		int cut = nextSeparator(path, rootEnd);
+		while(cut >= 0 && cut < path.length() - 1){
+			String candidate = root + path.substring(cut);
+			if(metrics.stringWidth(candidate) <= room){
+				return candidate;
+			}
+			cut = nextSeparator(path, cut + 1);
+		}
+		// The last folder alone is too wide, so keep as much of its end as fits.
+		for(int from = 1; from < path.length(); from++){
+			String candidate = ELLIPSIS + path.substring(from);
+			if(metrics.stringWidth(candidate) <= room){
+				return candidate;
+			}
+		}
+		return path;
+	}
+	
+	/**
+	 * Returns the index of the first separator at or after the given index, or -1 if none follows.
+	 */
+	private static int nextSeparator(String path, int from){
+		for(int i = from; i < path.length(); i++){
+			if(isSeparator(path.charAt(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean isSeparator(char c){
+		return c == '/' || c == '\\';
+	}
 
 	public String getName() {
 		return "summaryPage";
